The introduction only moves when someone swipes it or taps one of the indicator buttons. A first-time user who does not realise the pages can be swiped just sees the first picture and may never reach the last page, which is the only way into the app. The guide should turn to the next page on its own after a few seconds and stop at the last page. Once the user drags the pages themselves, it should stop moving by itself, including after the screen is recreated. Nothing should move while the guide is in the background.

Right now the pager in `GuideActivity` is entirely passive. `onCreate` sets the adapter and wires the two listeners. `onPageSelected` checks the matching radio button, `onCheckedChanged` moves the pager, and `onPageScrollStateChanged` is empty. The only way out of the guide is the text on the last page, whose click listener records that the guide was shown and starts the next screen. So a user who never swipes stays on page index 0 indefinitely. For example, someone who opens the guide and waits ten seconds is still looking at `guide_one`, with `guide_radiobutton_1` checked.

What I want is a gentle slideshow. The guide waits a fixed delay, turns one page forward, waits again, and so on until it reaches the last page, where it stops because the user has to tap to continue. Page turns should keep going through the existing path. `viewPager.setCurrentItem` fires `onPageSelected`, which checks the right button, and that check arrives in `onCheckedChanged` as a call to `setCurrentItem` with the same index. That is the loop the existing comments already describe as stopping on its own. Reusing it keeps the indicator in step with no new code for the buttons.

The natural tool is an `android.os.Handler` on the main thread with a `Runnable` posted by `postDelayed`. That needs one new import. A timer thread would need to hop back to the UI thread anyway. An animator or the scroll callbacks would tie the pace to drawing. The `Runnable` reads `viewPager.getCurrentItem()` when it runs, adds one, and calls `setCurrentItem` only if the result is still below `viewPager.getAdapter().getCount()`. With `GuideAdatper` that count is the length of `imgRes`, four, so the last index the slideshow can reach is 3. That page is the one built from `item_guide_last_layout`.

I do not want a repeating timer that fires regardless of where the user is. Each step is scheduled from `onPageSelected` using the position it receives. Whenever a page becomes current, whether by the slideshow, a swipe or an indicator tap, any pending step is removed and, unless the user has dragged, a fresh full delay starts from that page. I pass the position in rather than reading `getCurrentItem()` inside the scheduling helper. That way the decision does not rest on the exact moment the pager updates its current item relative to the callback. When the position is already the last index (`getCount() - 1`), the helper only removes pending steps and posts nothing, so the slideshow comes to rest on the page with the continue text.

Stopping on user interaction is the subtle part. `onPageScrollStateChanged` receives a state on every scroll. A drag by the user reports `ViewPager.SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem` only goes through settling. Treating `SCROLL_STATE_DRAGGING` as "the user has taken over" separates the two cleanly. At that point a boolean is set, pending steps are removed, and the scheduling helper refuses to post anything while the flag is true. I considered stopping on indicator taps as well. But `onCheckedChanged` is reached both from real taps and from the `setChecked` calls in `onPageSelected`, and nothing in the callback tells them apart. So a tap on an indicator button restarts the countdown on the chosen page instead of stopping the slideshow. Tapping `guide_radiobutton_1` while on page 2 therefore returns to page 0 and, if the user has not dragged, continues from there after the delay. I think that is acceptable: the user picked a page and gets a full delay to read it.

The slideshow must not run while the activity is in the background. Otherwise `setCurrentItem` would keep firing on a pager nobody is looking at, and the user would come back to a different page. So I start it in a new `onResume`, which also covers the first display because `onResume` follows `onCreate`. I cancel it in a new `onPause`. `onResume` passes `viewPager.getCurrentItem()` to the helper, so returning to the app restarts the delay from whatever page is showing. It posts nothing if the user had already dragged or the guide is on the last page.

The "user has taken over" flag should survive recreation such as a rotation. Otherwise the slideshow would restart against the user's wishes just because the activity was rebuilt. I save it in `onSaveInstanceState` under a private string key and read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle, which is the normal case when the guide is started from the splash screen. This is instance state only. It is not written to `SPHelper` and changes nothing about what is stored about the guide having been shown. The current page is probably restored by the pager and radio buttons' own saved state, so I do not add anything for that.

The `Handler` is created as a field initializer. The activity is constructed on the main thread, so the handler's looper is the main looper and posted steps run where UI calls are allowed. The `Runnable` is also a field. It refers to `viewPager` only when it runs, and the field is assigned in `onCreate` long before `onResume` posts the first step, so there is no ordering problem.

A few edge cases need thought. If a step is pending when the user starts dragging, the drag removes it, so the page does not jump out from under the finger. If the user drags back from page 3 to page 2, `onPageSelected(2)` calls the helper, but the flag is already set, so nothing is posted. If `onPageSelected` fires during state restoration before `onResume`, the helper posts a step. `onResume` then calls the helper again, which first removes that step, so there is never more than one pending step. The last-page click calls `finish()`, and `onPause` follows, which removes anything pending. The page is the last one anyway, so nothing would be pending.

The delay needs a value. I use 4000 milliseconds as a private constant. That is long enough to take in each picture and short enough that someone who does nothing reaches the last page in about twelve seconds. With the new code, opening the guide and waiting shows index 0 at the start, index 1 after 4000 ms, index 2 after 8000 ms and index 3 after 12000 ms, with `guide_radiobutton_2`, `_3` and `_4` checked in turn. After that, nothing further happens. If instead the user drags from index 1 to index 2 five seconds in, the pager stays on 2 and stays there until the user moves it again. Before, both scenarios would have stayed on index 0 until the first swipe.

Several comments need mending. The header comment describes the guide as moved only by swipes and button checks, so it gets a sentence about the automatic page turns, where they stop, and how a drag ends them. The comment in `onCheckedChanged` says re-checking the same button has "no further effect". That is no longer quite true, because the resulting `onPageSelected` also restarts the delay, so I reword it. `onPageSelected` gets a short note that it reschedules the next step from the page just shown.

A test, most likely an instrumentation test, should pin down several behaviours. Without interaction, the pager advances one page per delay and never goes past index 3. After a drag it stays put even once the delay has passed. Pausing and resuming the activity neither skips a page nor doubles the pace. Recreating the activity after a drag keeps it from advancing. The indicator must still match the page at every step, which the existing listener loop should guarantee.

Nothing used by other parts of the program changes. The splash screen still starts `GuideActivity` with a plain intent and gets the same four pages and the same exit through the last page's text. The new members are private, and the existing listener methods keep their signatures.

@@ -4,6 +4,9 @@
  * each listener drives the other. The adapter fills the first three pages with stretched images
  * and builds the last page from its own layout. A tap on that page's text records that the guide
  * was seen, opens either the main screen or the font screen, and closes the guide.
+ * While the guide is in the foreground it turns to the next page on its own after a short
+ * delay, stopping at the last page. Once the user drags the pager, the guide stays wherever
+ * the user leaves it, including after the activity is recreated.
  */
 package com.cn.caldevio.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,25 @@
     ViewPager viewPager;
     RadioGroup radioGroup;
 
+    // Time each page stays on screen before the guide turns to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set once the user drags the pager; from then on only the user moves the guide.
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                // onPageSelected follows, which checks the button and schedules the next step.
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +62,39 @@
         radioGroup = (RadioGroup)findViewById(R.id.guide_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
+
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the delay from the page that is showing now.
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is not in the foreground.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Only a drag by the user reports SCROLL_STATE_DRAGGING; page turns made through
+        // setCurrentItem only settle, so they do not stop the automatic turns.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -75,12 +126,35 @@
                 break;
         }
 
+        // Whatever made this page current, give it a full delay before the next automatic turn.
+        scheduleAutoAdvance(position);
+    }
+
+    /**
+     * Replaces any pending automatic page turn with one a full delay from now, unless the user
+     * has taken over by dragging or fromPosition is already the last page.
+     */
+    private void scheduleAutoAdvance(int fromPosition) {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (fromPosition >= viewPager.getAdapter().getCount() - 1) {
+            // The last page needs a tap on its text to continue, so the guide rests there.
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // This is the reverse of onPageSelected. Checking guide_radiobutton_3 shows page index 2,
-        // which then re-checks the same button with no further effect.
+        // which then re-checks the same button with no further change to the buttons and restarts
+        // the delay before the next automatic page turn.
         switch (checkedId){
             case R.id.guide_radiobutton_1:
                 viewPager.setCurrentItem(0);
